A course detail response carries two lists of files, and their entries have the same four values, yet the two entry types are unrelated. Anything that shows or measures a course's files has to be written twice, once per list, with its own handling for a list that never arrived. Make it possible to treat entries from both lists alike, to get all of a course's files in one go with the ordinary course files first, and to get their combined size correctly even when it exceeds an int. Existing accessors and entry types must keep working as they do today.

The course detail payload has two file lists, course_file_list and course_generalize_file_list. The entry class of the second one declares link_url_, size_, type_ and url_ with a getter and setter for each, and its own comment says these are the same four fields as in CourseFileListBean. So the model already admits that both are one kind of thing, but the type system is told nothing about it.

The cost falls on whoever reads the data. A method that takes a CourseFileListBean and uses its url_ and size_ cannot accept a CourseGeneralizeFileListBean, because the only common ancestor is Object. Code that wants to display or add up all of a course's files therefore probably needs two loops with identical bodies, and a later correction to one of them is easy to forget in the other.

There is a second trap in the getters. The comment on DataBean says a list that was never set comes back as null, distinct from an empty list. That distinction is useful to someone who asks about one particular list, and I want to keep it. For someone who only wants every file there is, it just means two null checks before any work starts.

The third trap is the size. Each size_ is an int and the comment on the file entry notes the cap of 2147483647. One entry fits within that by definition, but a sum over several need not, and a caller who adds ints in the natural way gets a silently wrapped number. An operation that adds sizes belongs next to the lists and should produce a long.

My approach is an abstract CourseFileBean that holds the four fields and their accessors, with both existing entry classes extending it and adding nothing. The accessor names and signatures stay as they are, so a call such as getUrl_() on either entry type compiles and returns what it did. Both entry classes remain public, static and constructible without arguments, which is what a JSON mapper or a hand-built test object needs.

I considered letting CourseGeneralizeFileListBean extend CourseFileListBean directly, which would need one class fewer. I reject it because every generalize entry would then also be an ordinary course file entry, so an instanceof test for CourseFileListBean would start to match both and a generalize entry could slip into the wrong list. A neutral parent keeps the two as siblings. An interface would also give a common type, but it would leave the four fields and eight accessors written out twice, which is half of the problem.

Collapsing both lists to a single entry class is the other tempting route. That would change the generic types on the DataBean getters and setters, and any code that declares a variable of the old type would stop compiling. The gain over a shared parent is small, so I keep the declared list types exactly as they are.

On DataBean I add collectCourseFiles, which builds a new list with the course_file_list entries first and the course_generalize_file_list entries after them, each in stored order. The fixed order matters because a screen that shows the result should not shuffle between calls. The result is a fresh list, so adding to it or sorting it does not touch the bean, while the entries in it are the stored objects themselves and a setter called on one is seen through the original list too.

A list that was never set contributes nothing, so the combined result is never null. I also leave out null entries. A JSON array can contain a null, and a combined view that passes it along would only move the check into each loop. The individual getters still return whatever was stored, so nobody loses the ability to tell a missing list from an empty one.

The generics need a little care. A List of CourseGeneralizeFileListBean is not a List of CourseFileBean even once the entry type extends it, so the private helper that appends one list to the result takes its source as List<? extends CourseFileBean>. Both lists go through the same helper without casts. Code elsewhere that wants to accept either stored list directly has to use the same wildcard, or call collectCourseFiles instead.

Take a course_file_list with sizes 1500000000 and 1000000000 and a generalize list that was never set. Today a caller gets null for the second list and must guard against it, and summing the first into an int gives -1794967296. With the new methods collectCourseFiles returns the two entries and sumCourseFileSizes returns 2500000000. With sizes 300 and 200 in the first list and 50 in the second, the combined list has three entries ending with the 50, and the sum is 550. If neither list is set, the result is an empty list and 0.

Deserialisation is the point I want to be sure of. The field names do not change, only the class that declares them. A mapper that works through fields, which is probably what fills this bean, normally walks up to parent classes, and none of the four fields is declared at both levels, so there is no name clash. If the release build shrinks or renames classes, its keep rules have to cover the new parent as well; that still has to be checked. I also avoid a get prefix on the two new methods so that a mapper working through getters does not take them for payload properties.

The comments have to follow. The header says that every nested type is a plain holder with no logic, which stops being true of DataBean. The remark that the two list types cannot be assigned to each other stays correct and moves along with the generalize entry, and the size cap is now described on the shared parent, where the field lives.

Tests should pin the order across both lists, the never-set case for each list separately and for both, a null entry being skipped, and a sum above 2147483647. One more should parse a small response with both lists filled and read all four values from an entry of each, since that guards the move of the fields. Another should clear the combined list and confirm that the stored lists are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds a course detail response: the outer class carries one DataBean, and DataBean holds three
- * lists, one of content entries and two of file entries. Every nested type is a plain
- * getter-and-setter holder with no Parcel support and no logic, so values come out exactly as they
- * were set.
+ * lists, one of content entries and two of file entries. The entry types are plain
+ * getter-and-setter holders with no Parcel support and no logic, so values come out exactly as they
+ * were set. Both kinds of file entry share the parent CourseFileBean, and DataBean can combine the
+ * two file lists and add up their sizes.
  */
 package com.solnovik.exampletest.ui.course.bean;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Each list getter returns the stored reference, or null if that list was never set, so an
-     * empty list and a missing list are different cases for callers.
+     * empty list and a missing list are different cases for callers. collectCourseFiles and
+     * sumCourseFileSizes cover both file lists at once and treat a missing list as an empty one.
      */
     public static class DataBean {
 
@@ -63,6 +66,41 @@
 
         public void setCourse_generalize_file_list(List<CourseGeneralizeFileListBean> course_generalize_file_list) {
             this.course_generalize_file_list = course_generalize_file_list;
+        }
+
+        /**
+         * Returns the entries of both file lists in one new list, course_file_list first, each in
+         * its stored order. A list that was never set adds nothing and null entries are left out,
+         * so the result is never null. The entries are the stored objects, not copies.
+         */
+        public List<CourseFileBean> collectCourseFiles() {
+            List<CourseFileBean> files = new ArrayList<>();
+            appendFiles(files, course_file_list);
+            appendFiles(files, course_generalize_file_list);
+            return files;
+        }
+
+        /**
+         * Adds up size_ over both file lists; a long, because the sum of int sizes can exceed
+         * 2147483647.
+         */
+        public long sumCourseFileSizes() {
+            long total = 0;
+            for (CourseFileBean file : collectCourseFiles()) {
+                total += file.getSize_();
+            }
+            return total;
+        }
+
+        private static void appendFiles(List<CourseFileBean> target, List<? extends CourseFileBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (CourseFileBean file : source) {
+                if (file != null) {
+                    target.add(file);
+                }
+            }
         }
 
         /**
@@ -151,10 +189,10 @@
         }
 
         /**
-         * File entry of two URL strings, a type string and an int size; being an int, the size is
-         * capped at 2147483647.
-         */
-        public static class CourseFileListBean {
+         * What the entries of both file lists have in common: two URL strings, a type string and an
+         * int size; being an int, the size of one entry is capped at 2147483647.
+         */
+        public abstract static class CourseFileBean {
 
             private String link_url_;
             private int size_;
@@ -196,48 +234,16 @@
         }
 
         /**
-         * Same four fields as CourseFileListBean but a separate class, so the two list types
-         * cannot be assigned to each other.
-         */
-        public static class CourseGeneralizeFileListBean {
-
-            private String link_url_;
-            private int size_;
-            private String type_;
-            private String url_;
-
-            public String getLink_url_() {
-                return link_url_;
-            }
-
-            public void setLink_url_(String link_url_) {
-                this.link_url_ = link_url_;
-            }
-
-            public String getUrl_() {
-                return url_;
-            }
-
-            public void setUrl_(String url_) {
-                this.url_ = url_;
-            }
-
-            public int getSize_() {
-                return size_;
-            }
-
-            public void setSize_(int size_) {
-                this.size_ = size_;
-            }
-
-            public String getType_() {
-                return type_;
-            }
-
-            public void setType_(String type_) {
-                this.type_ = type_;
-            }
-
+         * Entry of course_file_list; all its values live in CourseFileBean.
+         */
+        public static class CourseFileListBean extends CourseFileBean {
+        }
+
+        /**
+         * Entry of course_generalize_file_list. Same values as CourseFileListBean but a separate
+         * class, so the two list types cannot be assigned to each other.
+         */
+        public static class CourseGeneralizeFileListBean extends CourseFileBean {
         }
     }
 }
